On the home screen's report page, picking a new date in the date picker only changes the date text. The report does not change until the user also presses the query button, so it keeps showing the old date's figures next to the new date. There is also no quick way back to the default date, yesterday. When the user picks a valid date that differs from the current one, the report should reload by itself. A long press on the date should put it back to yesterday and reload. After that, the picker should open on the date the screen shows.

Today the report page has a date text, tv_time_display, and a query button. Tapping the text calls showDialog(1). Tapping the button calls jinbiaozhun, which starts a worker thread that reads the text and asks for the report of that day. The date listener inside onCreateDialog rejects any date later than yesterday with a toast. Otherwise its final else branch writes the picked date into tv_time_display as yyyy-MM-dd and does nothing more. So after a successful pick, tv_jbztx_info still holds the report for the previous date while the label already shows the new one. The user has to notice this and press the query button separately.

The first part of the feature is to reload the report when a pick is accepted. The natural place is the end of that final else branch in onDateSet, after whichever of the five formatting branches has run. Calling jinbiaozhun there is safe because onDateSet runs on the UI thread, which is where the existing query button calls it. The worker thread then reads the freshly written text.

I don't want a pick that lands on the date already shown to trigger a full reload with its progress dialog. So I capture the trimmed text before the formatting branches and compare it with the trimmed text afterwards. jinbiaozhun runs only when the two differ.

Comparing the texts is simpler than comparing _year, _month and _day with their previous values. Those fields are overwritten at the top of onDateSet, before any check runs. The text is the one thing that still holds the old date at that point, and it is also what the report query reads.

Rejected picks never reach that else branch, so they never query. The toasts and the unchanged label stay exactly as they are.

The second part is the reset to yesterday. There is no free view in the layout for a new button, and the date text is the obvious target anyway. So I use a long press on tv_time_display, registered in setListener next to the existing click listener. The handler calls getPreviousDay, which recomputes yesterday, refreshes date, writes the formatted text and prints it as it already does. It also calls getPreviousDay_pd, so that _yearpd, _monthpd and _daypd follow the same yesterday. Without that second call, a screen left open past midnight would reset the label to the new yesterday while onDateSet still compares against the old bounds.

The long-press handler uses the same before-and-after comparison and calls jinbiaozhun only when the text actually changed. It returns true, so the long press is consumed and the ordinary click that would open the picker does not follow it.

Resetting exposes a gap in the picker. As the comment in onClick says, Activity.showDialog calls onCreateDialog only the first time for id 1 and reuses the same dialog afterwards. The parse of tv_time_display in onCreateDialog therefore happens once. The cached picker then keeps whatever the user last chose. That was harmless while the label could only change through the picker. Once a long press can change the label behind the picker's back, the next open would show the stale date.

The fix is to override onPrepareDialog, which the activity calls before every reuse. There, for id 1, I parse the displayed date again, store it in _year, _month and _day, and call updateDate on the dialog. The dialog is built as a DateDialog, which is probably a subclass of DatePickerDialog because it takes an OnDateSetListener and the same year, month and day arguments. That still has to be checked. I guard the call with an instanceof DatePickerDialog test so that a different base class leaves the dialog untouched instead of failing a cast.

The parse itself is currently written inline in onCreateDialog: three subSequence cuts at positions 0 to 4, 5 to 7 and 8 to 10, with one subtracted from the month. onPrepareDialog needs the same cuts. Rather than copying them, I move them into a small private helper that returns year, zero-based month and day. Both methods use that helper, and onCreateDialog keeps assigning the three fields before building the dialog. All writers of tv_time_display keep the fixed layout: getPreviousDay through SimpleDateFormat, and onDateSet through its zero-padding branches, whose unpadded cases only occur for months from October and days from 10. So the cut positions stay valid for every text the helper can meet.

Some comments become false and need updating. The onClick comment about the picker's initial date being parsed only once now has to say that onPrepareDialog re-seeds the reused picker. The Javadoc on _year, _month and _day has to mention onPrepareDialog as a writer. The comment on the query button should note that a changed pick or a long press now also starts the query. The onDateSet comment about positions onCreateDialog parses still holds, because onCreateDialog still parses through the helper.

Nothing a caller outside the activity relies on changes. The activity is still started by a plain Intent from the main tab activity. No public method changes its signature, and the stored preferences and the getReports arguments are untouched.

For examples, take a launch on 2015-06-10, so the label starts at 2015-06-09. Suppose the user picks 3 May 2015. Today the label becomes 2015-05-03 while the report still shows the 2015-06-09 figures until the query button is pressed. With the change, the label becomes 2015-05-03 and jinbiaozhun immediately shows its progress dialog and loads 2015-05-03. If the user then picks 3 May again, the text before and after is the same 2015-05-03 and no reload starts. A long press then sets the label back to 2015-06-09 and reloads that date. Opening the picker afterwards shows 9 June, where today's cached dialog would still open on 3 May.

A test should pin down several things. An accepted pick of a different date issues exactly one report request, for the new text. An accepted pick of the same date issues none, and a rejected future date issues none and keeps the label. A long press restores yesterday's text and queries only when the label differed, and it does not open the picker. Reopening the picker after a reset shows the reset date. A final case should cover the October-to-December months with days from 10, where the unpadded output still parses correctly in the helper.

@@ -89,8 +89,9 @@
 	private Date datepd = null;
 	private String sYeJi = "";
 	/**
-	 * Working date for the picker, parsed from tv_time_display in onCreateDialog and overwritten
-	 * by onDateSet; the month is zero-based as in Calendar.
+	 * Working date for the picker, parsed from tv_time_display in onCreateDialog and again in
+	 * onPrepareDialog each time the picker opens, and overwritten by onDateSet; the month is
+	 * zero-based as in Calendar.
 	 */
 	private int _year,_month,_day;// 年，月，日
 	/**
@@ -142,13 +143,14 @@
 		break;
 		case R.id.tv_time_display:
 			// Activity.showDialog calls onCreateDialog only the first time for this id and reuses
-			// that dialog afterwards, so the picker's initial date is parsed from the text only
-			// once.
+			// that dialog afterwards; onPrepareDialog moves the reused picker to the date the text
+			// holds each time it opens.
 			showDialog(1);
 			break;
 		case R.id.hdgl_query_btn_query:
 			// The report is queried for whatever date tv_time_display holds when the worker thread
-			// reads it.
+			// reads it. An accepted pick or a long press reset also starts this query when the
+			// displayed date changes.
 			jinbiaozhun();
 		break;
 		}
@@ -185,6 +187,22 @@
 		rbJinbiaozhun.setOnClickListener(this);
 		tv_time_display.setOnClickListener(this);
 		hdgl_query_btn_query.setOnClickListener(this);
+		// A long press on the date puts the report back on yesterday and reloads it when the
+		// displayed date changes; consuming the press keeps the picker from opening.
+		tv_time_display.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String before = tv_time_display.getText().toString().trim();
+				// Both are recomputed so the label and the upper bound onDateSet checks follow
+				// the same yesterday, even after midnight has passed.
+				getPreviousDay();
+				getPreviousDay_pd();
+				if (!before.equals(tv_time_display.getText().toString().trim())) {
+					jinbiaozhun();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -725,14 +743,38 @@
 	    }
 	   return strNum1;
 	}
+	/**
+	 * Splits the yyyy-MM-dd text of tv_time_display at its fixed positions into year,
+	 * zero-based month and day.
+	 */
+	private int[] parseDisplayedDate() {
+		String years = tv_time_display.getText().toString().trim();
+		int year = Integer.parseInt((String) years.subSequence(0, 4));
+		int month = Integer.parseInt((String) years.subSequence(5, 7)) - 1;
+		int day = Integer.parseInt((String) years.subSequence(8, 10));
+		return new int[] { year, month, day };
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built by onCreateDialog, so the picker is moved to the
+		// displayed date each time it opens; this matters after a long press resets the date.
+		if (id == 1 && dialog instanceof DatePickerDialog) {
+			int[] parts = parseDisplayedDate();
+			_year = parts[0];
+			_month = parts[1];
+			_day = parts[2];
+			((DatePickerDialog) dialog).updateDate(_year, _month, _day);
+		}
+	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Parses the current display text at its fixed yyyy-MM-dd positions to seed the picker, so
 		// the text must keep that layout.
-		String years = tv_time_display.getText().toString().trim();
-		_year=Integer.parseInt((String)years.subSequence(0, 4));
-		_month=Integer.parseInt((String) years.subSequence(5, 7))-1;
-		_day=Integer.parseInt((String)years.subSequence(8, 10));
+		int[] parts = parseDisplayedDate();
+		_year = parts[0];
+		_month = parts[1];
+		_day = parts[2];
 		return new DateDialog(ShouYeActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -762,6 +804,9 @@
 						} else if (_year > _yearpd) {
 							Toast.makeText(context,"不能大于当前日期的前一天",Toast.LENGTH_LONG).show(); 
 						} else {
+					// The date shown before this pick, compared below to decide whether the
+					// report has to be reloaded.
+					String before = tv_time_display.getText().toString().trim();
 					// A month index below 9 is shown as 01 to 09, and a day below 10 gets a
 					// leading zero; for example, index 2 and day 5 give "-03-05". This keeps the
 					// positions onCreateDialog parses. The last two branches print the same
@@ -784,6 +829,11 @@
 					} else {
 						tv_time_display.setText(_year + "-"
 								+ (_month + 1) + "-" + _day);
+					}
+					// An accepted date that differs from the one shown reloads the report at
+					// once; picking the same date again starts no query.
+					if (!before.equals(tv_time_display.getText().toString().trim())) {
+						jinbiaozhun();
 					}
 				}
 					}
